On the screen where users pick trade types, tapping the back arrow closes it at once, and every pick changed since it opened is silently thrown away. Only the confirm button saves. Someone who ticks a few types and leaves out of habit finds nothing kept and gets no hint why.

When the picks differ from those the screen opened with, leaving by the arrow or the system back key should first ask whether to save, leave without saving, or stay. With nothing changed, leaving stays immediate, and confirming must save exactly what it does today.

The back arrow case in doClick is a bare finish(). The confirm case builds the list of picked names, writes it to preferences under trade_type and then also finishes. So there are two ways out that look alike to the user, and only one of them keeps the work. Nothing in the arrow case looks at whether the adapter's selection has moved since the screen opened, so an accidental tap costs the user every change without a word.

The system back key has the same gap. This class has no handling of its own near the click code, so the key probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same question. I override onBackPressed and let it call super when nothing has changed, so whatever the base class does there still happens.

The key decision is what counts as a change. The tempting answer is to compare adapter.tradeTypes with the list that was handed over in initViews, but that is the same object: the comment there says the adapter makes its selections on it. Comparing it with itself would always report no change. Even a copy would be a poor yardstick, because the order of that list depends on the order of tapping, while the confirm case saves in the order of adapter.data.

So I compare what confirming would write now with what it would have written at opening. The loop in the confirm case already computes exactly that, and I move it into a helper, pickedNames, that returns a fresh list each time. One result is kept in openingPicks when the screen is set up, and hasUnsavedPicks compares a new result with it. The question then appears precisely when saving would make a difference to what was on the screen at the start.

Take contracts [A, B, C] and a selection of [C, A] at opening. The helper gives [A, C]. The user unticks C and taps the arrow. Under the present lines the screen closes and the change is lost. Under the new lines the helper gives [A], which differs from [A, C], so the dialog opens. Saving stores ["A"]; leaving without saving keeps the stored value as it was.

Now suppose the user unticks C and then ticks it again, and the adapter appends it, so the selection reads [A, C] instead of [C, A]. A comparison of raw selections would see a difference and nag for nothing. The helper gives [A, C] both times, so the arrow closes the screen straight away, as it does today. That is the behaviour I want for someone who only looked around or undid a change.

Row order matters too, since the user can drag rows. If a drag reorders adapter.data, which it probably does but I should check in the adapter, moving C above A turns the result into [C, A], and List.equals respects order, so the question appears. Moving only the unpicked B leaves the result alone and no question appears. If a drag does not touch adapter.data, confirming would not save the new order either, so staying quiet is still consistent.

A name in the selection that matches no contract is dropped by the loop. With contracts [A] and a selection of [A, X], both the opening result and the later one are [A], so leaving does not ask, although confirming would write a list without X. I think that is right: the user has not changed anything, and a question about a name that has no row would only confuse.

The place of the snapshot matters. I take it after adapter.initItems(), so that anything the adapter does to its lists while setting itself up counts as the starting point and not as the user's change. It also means adapter.data is walked once at opening. An intent that carries no contract list would therefore fail there, where the confirm loop would fail on it today; initItems probably needs the list anyway, but that is worth checking.

For the question itself I use the platform AlertDialog with three buttons: save, leave without saving, and cancel. I considered simply saving on every exit, which needs no dialog, but that would take away the only means of backing out of a mistake and change what the arrow means. I also prefer the platform class to the support library one, because the latter demands a particular theme and I would have to verify the activity's theme first.

The dialog texts sit in the code as Chinese literals. String resources would be the tidier home, but they would need entries outside this class, and I want the change to stand by itself. Cancel has a null listener, which merely dismisses the dialog and leaves the picks as they are. Pressing back while the dialog is up also just cancels it, which is the harmless outcome.

Saving from the dialog must do the same as the confirm button, so the preference code goes into savePicks and both call it, each followed by finish(). The key, the JSON form, the order and the synchronous commit before closing are unchanged, and selectedTypes is still replaced by the adapter's selection. Confirming never raises the question, because it calls finish() directly and does not pass through onBackPressed.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which is harmless if it is already closed. Picks in progress are not carried across such a recreation by this work; that is a separate matter. HomeFragment opens this screen with an explicit intent, and neither that nor the OnSelectListener type that the adapter refers to is affected.

Tests should pin four things. With nothing touched, both the arrow and the back key finish the activity with no dialog. After unticking a type, both leave it open with the dialog showing, and the stored trade_type is untouched until save is chosen. Each button does its part: save stores the new list and closes, leaving without saving closes with the old value intact, cancel keeps the screen and the selection. Finally, unticking and reticking the same type closes without asking, and confirming stores the same JSON as before.

@@ -4,10 +4,13 @@
  * ItemTouchHelper built on SwipeTouchCallback over that adapter. initViews hands the adapter the
  * contracts and the previously saved names, and onViewSwiped lets the adapter start a drag through
  * the shared helper. Confirming writes the picked names to preferences as JSON, in contract-list
- * order.
+ * order. Leaving by the back arrow or the back key closes the screen at once when the picks are
+ * those it opened with, and otherwise asks first whether to save them.
  */
 package com.sellavan.futures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,15 @@
     RecyclerView tradeTypeList;
     private TextView confirmButton;
     private List<String> selectedTypes;
+    /**
+     * What confirming would have saved when the screen opened. Leaving compares the current picks
+     * with it to tell whether there is anything to lose.
+     */
+    private List<String> openingPicks;
+    /**
+     * The question shown on leaving with changed picks, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Kept as a field because onViewSwiped must start drags through the same helper that was
      * attached to the list in readExtras.
@@ -86,6 +98,8 @@
         // adapter makes on it are what get saved.
         adapter.tradeTypes = types;
         adapter.initItems();
+        // Taken once the adapter is set up, so that only changes made by the user count later.
+        openingPicks = pickedNames();
         // 通知列表刷新
         adapter.notifyDataSetChanged();
     }
@@ -101,6 +115,27 @@
     }
 
     /**
+     * Treats the back key like the back arrow: changed picks are asked about before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives a row's view holder and hands it to the attached helper, so the user can drag that
      * row to a new position.
      */
@@ -115,31 +150,80 @@
     public void doClick(View view) {
         switch (view.getId()) {
         case R.id.img_left_arrow_view_top_blue_bar:
+            if (hasUnsavedPicks()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+            break;
+        case R.id.tv_confirm_trade_type:
+            savePicks();
             finish();
             break;
-        case R.id.tv_confirm_trade_type:
-            List<String> choose = new ArrayList<>();
-            // Reads the adapter's current selection back, which also replaces selectedTypes.
-            selectedTypes = adapter.tradeTypes;
-            List<ContractBean> contractBeans = adapter.data;
-            // Keeps each contract name that appears in the selection, in contract-list order: with
-            // contracts [A, B, C] and selection [C, A] the result is [A, C]; selected names that
-            // match no contract are dropped.
-            for (int i = 0; i < contractBeans.size(); i++) {
-                String type = contractBeans.get(i).contractName;
-                if (selectedTypes.contains(type)) {
-                    choose.add(type);
-                }
+        }
+    }
+
+    /**
+     * Returns a new list with each contract name that appears in the adapter's selection, in
+     * contract-list order: with contracts [A, B, C] and selection [C, A] the result is [A, C].
+     * Selected names that match no contract are dropped.
+     */
+    private List<String> pickedNames() {
+        List<String> choose = new ArrayList<>();
+        List<ContractBean> contractBeans = adapter.data;
+        for (int i = 0; i < contractBeans.size(); i++) {
+            String type = contractBeans.get(i).contractName;
+            if (adapter.tradeTypes.contains(type)) {
+                choose.add(type);
             }
-            ConfigPrefs prefs = ConfigPrefs.getInstance(this);
-            String json = JSON.toJSONString(choose);
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            editor.putString("trade_type", json);
-            // commit writes synchronously, so the JSON is stored before finish closes the screen.
-            editor.commit();
-            finish();
-            break;
-        }
+        }
+        return choose;
+    }
+
+    /**
+     * Tells whether confirming now would save something else than it would have at opening.
+     */
+    private boolean hasUnsavedPicks() {
+        return !pickedNames().equals(openingPicks);
+    }
+
+    /**
+     * Writes the current picks to the preferences as JSON; closing the screen is left to the
+     * caller.
+     */
+    private void savePicks() {
+        // Reads the adapter's current selection back, which also replaces selectedTypes.
+        selectedTypes = adapter.tradeTypes;
+        ConfigPrefs prefs = ConfigPrefs.getInstance(this);
+        String json = JSON.toJSONString(pickedNames());
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putString("trade_type", json);
+        // commit writes synchronously, so the JSON is stored before the caller closes the screen.
+        editor.commit();
+    }
+
+    /**
+     * Asks whether to save the changed picks, leave without saving them, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("交易品种有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicks();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the picks stay as is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
